On the lock screen, the user drags the centre icon sideways and releases to either open the advert or unlock. The only sign that the finger has reached a target is the icon changing to its highlighted image, and the finger usually covers it. People release too early and nothing happens, or release in the wrong place. The phone should give a short haptic tick at the moment the drag first reaches the download target or the unlock target. The tick should follow the system touch-feedback setting and should be switchable off through the lock configuration preferences.

Today the gesture is driven entirely by onTouch. ACTION_MOVE calls ShowLightView, which checks inSectdownRect and inSectunlockRect against the edge strips. It swaps in the highlighted drawable, hides mCenterView and sets download or unlock. ACTION_UP then commits on whichever flag is set. The user's only confirmation is visual, and the finger covers the target icon while dragging, so the swap is easy to miss.

The natural place for feedback is the moment a flag changes from false to true inside ShowLightView. That branch already knows which target was hit. Only the neutral branch clears the flags, so while the finger stays inside a strip every ACTION_MOVE finds the flag already true. If I tick only when the flag is still false just before it is set, the tick fires once per entry and not on every move event. Leaving the strip runs the neutral branch and clears both flags, so coming back ticks again, which is the behaviour I want.

I considered putting the tick in onTouch around the ShowLightView call by comparing the flags before and after. That would duplicate the hit logic in a second place. Checking inside the two branches keeps the decision next to the code that sets the flag. I also considered a Vibrator, but that needs a permission and a system service. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY needs neither and is a light tick. It also respects the user's global touch-feedback setting, because I pass only FLAG_IGNORE_VIEW_SETTING and not the global-ignore flag. I call it on maincontrol, the view that owns the touch listener. The only new import is HapticFeedbackConstants.

To make it switchable, onCreate already opens the "lockconfig" preferences to read "firstlock". I read a new boolean "lock_haptic" from the same object, with true as the default, into a field. A missing key therefore means feedback is on, and no existing key or value changes meaning. Nothing in this class writes the key. Probably a settings screen elsewhere would do so later, and until then everyone gets the tick. The helper returns early when the field is false, so ShowLightView does not need to know about the option.

Now the edge cases. If a fast swipe jumps from the left strip straight into the right one with no neutral move in between, download stays true because only the neutral branch clears it. unlock is still false, though, so the unlock entry ticks. The ACTION_UP order, where unlock is checked first, is unchanged. ACTION_DOWN never calls ShowLightView, so a press that starts inside a strip gives no tick until the first move. That matches the fact that the flags are also only set on move.

Two comments need mending. The flag comment says the flags are set by ShowLightView and read on ACTION_UP. ShowLightView now also reads them to detect first entry, so I extend that sentence. The ShowLightView doc says it highlights the target and sets its flag, so I add that it ticks when the flag was not yet set.

As an example on a 1080 px screen with mCenterWidth 80, suppose the moves go x = 500, 930, 950, 940, 500, 930. Today: 500 is neutral, then 930, 950 and 940 all land in the unlock strip because x plus 40 exceeds 960. That sets unlock three times, and 500 clears it. Afterwards: the same flags, plus one tick at the first 930, none at 950 or 940, and a second tick at the final 930. With "lock_haptic" stored as false, the flags are identical and there are no ticks.

A test should drive onTouch with MotionEvents and spy on maincontrol's haptic calls. It should check one call per entry into each strip, none while moving within a strip, and a new call after a neutral move. With the preference false there should be no calls, and the download and unlock values seen at ACTION_UP should be the same with and without the option.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,10 +104,16 @@
 	
 	/**
 	 * Drag flags set by ShowLightView and read on ACTION_UP; unlock is checked first, so it wins
-	 * if both are set.
+	 * if both are set. ShowLightView also checks them so it ticks only when a target is first
+	 * entered.
 	 */
 	private boolean unlock = false;
 	private boolean download = false;
+	
+	/**
+	 * Read from "lock_haptic" in the "lockconfig" preferences in onCreate; true when unset.
+	 */
+	private boolean hapticFeedback = true;
 	
 	int screenWidth;
 	int screenHeight;
@@ -150,6 +157,8 @@
 		
 		
 		SharedPreferences share = getSharedPreferences("lockconfig", MODE_PRIVATE);
+		hapticFeedback = share.getBoolean("lock_haptic", true);
+		
 		// The guide overlay shows until the user taps its close button, which stores false; later
 		// launches remove the overlay from the layout entirely.
 		boolean firstlock =share.getBoolean("firstlock", true);
@@ -443,7 +452,20 @@
 	}
 
 	/**
-	 * Highlights the target under the drag and sets its flag. Both flags are cleared only in the
+	 * Gives a short haptic tick when the drag reaches a target, so the user can feel that
+	 * releasing now will commit. Does nothing when hapticFeedback is false.
+	 */
+	private void feedbackTarget() {
+		if (!hapticFeedback) {
+			return;
+		}
+		maincontrol.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+	}
+
+	/**
+	 * Highlights the target under the drag and sets its flag, ticking through feedbackTarget when
+	 * that flag was not yet set. Both flags are cleared only in the
 	 * neutral branch, which also restores the normal icons and shows the centre view again.
 	 */
 	private void ShowLightView(int x, int y) {
@@ -467,10 +489,16 @@
 
 			
 			mCenterView.setVisibility(View.INVISIBLE);
+			if (!download) {
+				feedbackTarget();
+			}
 			download = true;
 		} else if (inSectunlockRect(x)) {
 			mUnlockView.setImageResource(R.drawable.icon_action_unlock_s);
 			mCenterView.setVisibility(View.INVISIBLE);
+			if (!unlock) {
+				feedbackTarget();
+			}
 			unlock = true;
 		} else {
 			unlock = false;
